The create-document tests leave several rules unproven. A malformed sum is only shown to fail its own check, although the test name says that it blocks sending. A wrong date or a missing type is never actually sent, and the repository can only succeed, so a failed create request is not covered at all. The check of today's date uses a moment when Moscow and UTC share the same day, so it would also pass with the wrong zone. Each of these rules should have a case that fails when the rule breaks, and every existing check should stay.

The name `theSumTextIsSentAsANumberAndAMalformedSumBlocksSending` makes two promises. For the malformed text "1,2,3" the test reads `isSumCorrect` and asserts that it is false, then moves on to the empty sum. It never calls `send()` with the malformed sum in place. If `onLoadFile` ignored `isSumCorrect`, this test would still pass, so the second half of its name is not proven.

The refusal test has a similar gap. It sends without a receiver and without a file, and both attempts must end in `ResourceStatus.ERROR` with `sent` still empty. A missing type and a wrong date are not sent there. They should be refused in the same way, because a request lacking either of them is as incomplete as one without a file.

The third gap is in the fake repository. `createDocumentRequest` records the request and always returns `Resource.success("token-1")`. No test can therefore see what `loadState` becomes when the request was valid but the repository answered with an error. For a user that is the most ordinary failure, and it differs from a refusal because the request has already gone out.

The fourth gap is the least obvious. The date test fixes the clock at 20:30 UTC on 10 March 2026 and sets the default zone to Europe/Moscow. That moment is 23:30 in Moscow, so the expected text is "10.03.2026". The UTC day is also the 10th, so an implementation of `Formatter.currentDate` that used UTC would pass. The case does catch an offset applied twice, since three more hours would give the 11th, so it is worth keeping. It just cannot prove the zone on its own.

For the refusals I want each case to differ from a valid request in exactly one field. Today `fillAllButFile` fills the receiver, type and date in one go, and the file is picked separately. I turn this into `fill`, whose parameters leave out the receiver, type or file, or replace the date. With the defaults everything is valid. The receiver data stays in one small helper, `addCounterparty`, so the sample values are not copied again.

A fresh view model per case matters as well. If one model were reused, a refusal could come from state left by an earlier step and the test would not say which field caused it. `newModel()` builds a model over the same `files` and `repository`, so all cases of a test still share one `sent` list. The shared `viewModel` property is built the same way and the existing tests keep using it.

`send` currently works only on that property, which is why the refusal test repeats `onLoadFile`, the looper idling and the `loadState` read for `withoutFile`. Giving `send` a model parameter that defaults to `viewModel` removes the repetition and leaves plain `send()` calls valid. On top of it, `assertRefused` checks both halves of a refusal: the status is `ERROR` and the size of `sent` has not changed. Checking only the status would miss a model that reports an error after the request has already left.

The new refusal test sends four models: one without a receiver, one without a type, one dated "31.12.1899" and one without a file. It ends with a fully filled model that must reach `SUCCESS` and leave exactly one request in `sent`. That last step is the control. Without it, a fake or helper that broke every request would make all four refusals pass for the wrong reason.

For the failing repository I considered a second `CreateDocumentRepository` object, but it would have to repeat all four overrides to change one answer. A replaceable `answer` property that starts as the same success token is smaller, and every test that does not touch it gets what it gets today. JUnit creates a new instance of the class for each test method, so a replaced answer cannot leak into another test.

In the failure test the first send gets `Resource.error()`. I expect `ERROR` in `loadState` and one entry in `sent`, which separates this case from a refusal. Then the answer becomes a success and the same model sends again without being refilled. The status should be `SUCCESS` and both recorded requests should carry "abonent-2". This pins that a user can simply retry after a failure and does not lose the chosen receiver.

The sum gets its own test on a fresh model, because the existing one has already sent successfully by the time it reaches "1,2,3", and a later refusal there would be harder to attribute. With "1,2,3" the new test expects a refusal and an empty `sent`. After `addSum("12,5")` the same model must succeed, and `sent.single().sum` must be 12.5. A second model with an empty sum must also be sent, which makes two requests in total. I do not assert which value an empty sum is sent with, because the present checks only say that it is accepted.

For the date I keep the Moscow case at 20:30 UTC and add one an hour later. At 21:30 UTC on 10 March it is 00:30 on the 11th in Moscow, so the right answer is "11.03.2026" while a UTC date would give "10.03.2026". For the other side of Greenwich I use America/New_York at 02:30 UTC on 11 March. Daylight saving time has already begun there, so the local time is 22:30 on the 10th and the answer is "10.03.2026", where UTC would give the 11th. Three cases need the same setup and cleanup, so that code moves into `assertToday`, and its `finally` block restores the clock and the zone after every single case.

I leave out one tempting case, a file with an invalid extension or size. Whether the view model drops such a file when it is picked or only when it is sent is not settled by these tests, and asserting one of the two would be guesswork. That deserves its own look at the view model.

Some of the new assertions go beyond what the tests state today, namely that a wrong date, a missing type and a malformed sum all end in `ERROR`, and that a failed request can be repeated. The view model probably validates the whole request in one place, in which case all of them hold, but this has to be confirmed by running the class. If one of them fails, I would first treat it as a finding about the view model and not weaken the assertion. No production code and no existing check changes, and the header comment gains a remark that the answer can be a failure.

@@ -3,7 +3,8 @@
  * with a token, plus a fake file interactor that reports one valid PDF. Fields are filled through
  * addReceiver, addType, addTime, addSum and onPickFile. isRequestValid holds the check for each
  * field, and onLoadFile sends the request. Its result appears in loadState after the main looper
- * has run. A last test pins the fixed clock and default zone that Formatter.currentDate reads.
+ * has run. A test can replace the token with a failed answer. A last test pins the fixed clock and
+ * default zone that Formatter.currentDate reads.
  */
 package ru.syvovo.filer.createdocumentmodule
 
@@ -40,10 +41,13 @@
      */
     private val sent = mutableListOf<CreateDocumentModel>()
 
+    /** What createDocumentRequest answers; a test that needs a failed request replaces it. */
+    private var answer: Resource<String> = Resource.success("token-1")
+
     private val repository = object : CreateDocumentRepository {
         override suspend fun createDocumentRequest(createDocumentRequest: CreateDocumentModel): Resource<String> {
             sent += createDocumentRequest
-            return Resource.success("token-1")
+            return answer
         }
         // Document loading and upload always answer with an error here; the tests read only the
         // create requests and the load state.
@@ -59,15 +63,24 @@
     private val files = fake<UploadDocumentInteractor>(mapOf(
         "getActualPath" to "/sdcard/act.pdf", "isValidFileExtension" to true, "isValidFileSize" to true, "getFileName" to "act.pdf"))
 
-    private val viewModel = CreateDocumentViewModel(files, repository, fake())
+    private val viewModel = newModel()
+
+    private fun newModel() = CreateDocumentViewModel(files, repository, fake())
 
     /**
      * Idling the main looper lets the work started by onLoadFile finish before loadState is read.
      */
-    private fun send(): Resource<CreateDocumentLoadState>? {
-        viewModel.onLoadFile()
+    private fun send(model: CreateDocumentViewModel = viewModel): Resource<CreateDocumentLoadState>? {
+        model.onLoadFile()
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.loadState.value
+        return model.loadState.value
+    }
+
+    /** A refused request ends in ERROR and adds nothing to the requests the repository received. */
+    private fun assertRefused(model: CreateDocumentViewModel) {
+        val before = sent.size
+        assertEquals(ResourceStatus.ERROR, send(model)!!.status)
+        assertEquals(before, sent.size)
     }
 
     /**
@@ -78,10 +91,24 @@
         isReceiverCorrect == true && isTypeCorrect == true && isDateCorrect == true && isDocumentAttached
     }
 
-    private fun CreateDocumentViewModel.fillAllButFile() {
+    private fun CreateDocumentViewModel.addCounterparty() {
         addReceiver("abonent-2", "ООО Ромашка", "7707083893", "773601001", "contact-2")
-        addType("1", "Акт")
-        addTime("01.02.2024")
+    }
+
+    /**
+     * Fills every field with a valid value by default, so that a test can leave out or spoil
+     * exactly one of them.
+     */
+    private fun CreateDocumentViewModel.fill(
+        receiver: Boolean = true,
+        type: Boolean = true,
+        date: String = "01.02.2024",
+        file: Boolean = true
+    ) = apply {
+        if (receiver) addCounterparty()
+        if (type) addType("1", "Акт")
+        addTime(date)
+        if (file) onPickFile(Uri.parse("content://files/act.pdf"))
     }
 
     @Test
@@ -106,11 +133,7 @@
         // Without a receiver, sending ends in ERROR.
         assertEquals(ResourceStatus.ERROR, send()!!.status)
 
-        val withoutFile = CreateDocumentViewModel(files, repository, fake())
-        withoutFile.fillAllButFile()
-        withoutFile.onLoadFile()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ResourceStatus.ERROR, withoutFile.loadState.value!!.status)
+        assertRefused(newModel().fill(file = false))
         // Neither refused attempt reached the repository.
         assertTrue(sent.isEmpty())
 
@@ -121,9 +144,32 @@
     }
 
     @Test
+    fun eachMissingOrWrongFieldIsRefusedOnItsOwn() {
+        assertRefused(newModel().fill(receiver = false))
+        assertRefused(newModel().fill(type = false))
+        assertRefused(newModel().fill(date = "31.12.1899"))
+        assertRefused(newModel().fill(file = false))
+        // With all fields valid the request goes out, so each refusal comes from its one field.
+        assertEquals(ResourceStatus.SUCCESS, send(newModel().fill())!!.status)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aFailedCreateRequestEndsInErrorAndCanBeSentAgain() {
+        answer = Resource.error()
+        val model = newModel().fill()
+        assertEquals(ResourceStatus.ERROR, send(model)!!.status)
+        // Unlike a refused request, this one did reach the repository.
+        assertEquals(1, sent.size)
+
+        answer = Resource.success("token-2")
+        assertEquals(ResourceStatus.SUCCESS, send(model)!!.status)
+        assertEquals(listOf("abonent-2", "abonent-2"), sent.map { it.receiverAbonentId })
+    }
+
+    @Test
     fun theSumTextIsSentAsANumberAndAMalformedSumBlocksSending() {
-        viewModel.fillAllButFile()
-        viewModel.onPickFile(Uri.parse("content://files/act.pdf"))
+        viewModel.fill()
         viewModel.addSum("1 234,50 ₽")
         send()
         // "1 234,50 ₽" becomes 1234.5: the space and the currency sign are dropped, and the comma
@@ -137,16 +183,41 @@
         assertTrue(viewModel.isRequestValid.value!!.isSumCorrect!!)
     }
 
-    /** A new document's date is the user's today, also late in the evening east of Greenwich */
+    @Test
+    fun aMalformedSumIsRefusedWhileACorrectedOrEmptySumIsSent() {
+        val model = newModel().fill()
+        model.addSum("1,2,3")
+        assertRefused(model)
+        // Correcting the sum is enough to send the same request.
+        model.addSum("12,5")
+        assertEquals(ResourceStatus.SUCCESS, send(model)!!.status)
+        assertEquals(12.5, sent.single().sum!!, 0.0)
+
+        val withoutSum = newModel().fill()
+        withoutSum.addSum("")
+        assertEquals(ResourceStatus.SUCCESS, send(withoutSum)!!.status)
+        assertEquals(2, sent.size)
+    }
+
+    /** A new document's date is the user's today, also when the day in UTC is a different one */
     @Test
     fun theNewDocumentsDateIsTodayInTheUsersZone() {
-        val zone = DateTimeZone.getDefault()
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Moscow"))
         // 20:30 UTC on 10 March is 23:30 in Moscow, which is three hours ahead, so the expected
         // day is still the 10th.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 10, 20, 30, DateTimeZone.UTC).millis)
+        assertToday("10.03.2026", "Europe/Moscow", DateTime(2026, 3, 10, 20, 30, DateTimeZone.UTC))
+        // An hour later it is 00:30 on the 11th in Moscow, while UTC is still on the 10th.
+        assertToday("11.03.2026", "Europe/Moscow", DateTime(2026, 3, 10, 21, 30, DateTimeZone.UTC))
+        // West of Greenwich, 02:30 UTC on the 11th is 22:30 on the 10th in New York.
+        assertToday("10.03.2026", "America/New_York", DateTime(2026, 3, 11, 2, 30, DateTimeZone.UTC))
+    }
+
+    /** Checks currentDate with the clock fixed at now and zoneId as the default zone. */
+    private fun assertToday(expected: String, zoneId: String, now: DateTime) {
+        val zone = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
         try {
-            assertEquals("10.03.2026", Formatter.currentDate())
+            assertEquals(expected, Formatter.currentDate())
         } finally {
             // Restores the system clock and the previous zone even when the assertion fails, so
             // later tests are unaffected.
